On a device where no app can open a web link, following a link from the trip receipt crashes the app. The guest loses the screen and never gets the address, although it may be the one they need to pay the balance still due.

When a link cannot be opened, the receipt should stay on screen and show the link in a dialog. The guest can dismiss the dialog or copy the link, to use it elsewhere. The dialog should still be there after the device is rotated. Where an app can open the link, nothing should change.

The whole problem sits in openLink. It builds an ACTION_VIEW intent from the parsed link and passes it straight to startActivity on the hosting activity. Android answers an intent that no installed app accepts with ActivityNotFoundException, and openLink does not catch it. The exception therefore leaves the method, and unless something further up handles it, which is unlikely for a call made from a UI event, the app goes down.

This case is rare but real: a managed phone with the browser disabled, a kiosk tablet, or a stripped-down profile. It matters on this screen because the class comment promises that the balance still due can be paid from here. The links given to openLink probably include the one for that payment, so a crash leaves the guest without the address as well as without the page.

The smallest remedy would be to catch the exception and do nothing, but then a tap appears to be ignored. The useful thing the app still holds at that point is the link itself. I therefore want to show it in a dialog and offer to copy it, so that the guest can paste it into a message or open it on another device.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query. A check in advance could then show the dialog to guests whose browser works perfectly well. Trying the launch and reacting to its failure has no such false alarm.

For the dialog I use the platform AlertDialog with texts the platform already supplies: dialog_alert_title as the title, cancel for the negative button and copyUrl for the positive one. They come translated, and they keep the work inside this fragment. The cost is that the title is generic and the message is only the link. A sentence explaining that no app could open it would be friendlier, but it needs a new string in the app's resources, and that can follow separately.

Two examples show the difference. On a phone with a browser, a normal web link passed to openLink starts the browser today, and it still does afterwards, because the same startActivity call runs first and the catch branch is never entered. On a tablet without any app for web links, the same call throws out of openLink today. Afterwards the exception is caught, showUnopenedLink receives the identical string, and the dialog displays it. Choosing the copy button puts that string on the clipboard as plain text, while cancelling leaves the clipboard alone.

Rotation needs deliberate handling. A plain AlertDialog belongs to the old activity window and does not come back with the new one. The link probably arrives as a one-time event, so nothing would deliver it a second time. I keep the string in unopenedLink and write it out in onSaveInstanceState. onCreateView then reads it back and shows the dialog again just before it returns binding.root, after the observers are set up.

The link must be saved only while the dialog is actually open. If the guest has already cancelled or copied, a later rotation should not bring the dialog back. Clearing unopenedLink from a dismiss listener would be one way, but that listener runs through a posted message, so its timing relative to a newly opened dialog needs care. Asking linkDialog whether it isShowing at the moment of saving is simpler and needs no listener. With the dialog open, the bundle holds the link; with it dismissed, the key is absent, getString returns null and onCreateView shows nothing.

The dialog also has to go away together with the view. If it stayed open while the activity is destroyed, Android would report a leaked window, and the copy button could call requireContext on a detached fragment. onDestroyView therefore dismisses it and drops the reference. State is saved before the view is destroyed, so this dismissal does not lose the link on rotation. showUnopenedLink also dismisses any earlier dialog first, so two failing links in quick succession leave only the latest one on screen.

The launch itself stays on requireActivity() with the same intent and no extra flags, so the way a browser opens does not shift. I catch only ActivityNotFoundException. Any other failure of startActivity has a different cause, and presenting it as a link that no app can open would hide it.

From outside, the fragment keeps its shape. AppComponentProvider registers it by class and TripReceiptFragmentSubcomponent builds an injector factory for it, so the class name and its parameterless constructor have to stay, and they do. All the new members are private or are overrides of lifecycle methods that call super. I should still check that BaseFragment does nothing in onDestroyView that depends on an open dialog, though that is improbable. The class comment gains a sentence about the new behaviour.

A test should pin down four things. With an activity able to handle the intent, openLink starts it and no dialog appears. With none, no exception escapes and the dialog message equals the link. Pressing copy puts exactly that text on the clipboard. Finally, recreating the activity with the dialog open shows it again with the same link, whereas recreating it after a cancel shows none. That last pair matters most, because it covers both sides of the isShowing condition.

@@ -1,5 +1,10 @@
 package com.miterio.app.ui.reservations.receipt
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,13 +24,18 @@
 
 /**
  * Receipt of one reservation: price summary, payments made and the balance still due, which can
- * be paid from here.
+ * be paid from here. A link that no app on the device can open is shown in a dialog, where it can
+ * be copied.
  */
 class TripReceiptFragment : BaseFragment() {
 
     private lateinit var binding: TripReceiptBinding
     private lateinit var receiptViewModel: TripReceiptViewModel
     private var showNavBar = true
+
+    // The dialog for a link that could not be opened, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,9 @@
         }
 
         observeViewModel()
+
+        // The dialog does not survive a rotation by itself, so it is shown again from the saved link.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
         return binding.root
     }
 
@@ -91,7 +104,31 @@
     }
 
     private fun openLink(link: String) {
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows a link that no app on the device can open, so that it can be copied and used
+     * elsewhere.
+     */
+    private fun showUnopenedLink(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -105,5 +142,25 @@
         }
     }
 
+    /**
+     * The link is saved only while its dialog is open, so a dismissed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun isBottomNavHidden(): Boolean = !showNavBar
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
+    }
 }
